Tapping the collect icon on an outlet row gives the user no response of its own. The tap is forwarded and the icon just sits there, so until whatever follows has finished, nobody can tell whether the tap registered, and people are tempted to tap again. We want an accepted tap confirmed on the spot: a light haptic tick and a brief pop of the icon that always settles back at normal size, including after repeated taps. Taps that never get forwarded must not be confirmed. The outlet and row position handed on stay as they are.

Today collectOnClick does exactly one thing: it reads onClickCollect from the adapter and calls it with the bound bean and position. The View it receives is never touched. Anything the user sees after a tap therefore depends entirely on what that callback does, and if it starts a request, which is probable for a collect action, there is a gap in which the icon looks dead.

The first question is where the confirmation belongs. The class comment says onClick hands a CollectClosure to QuickClickAspect's around advice, and that this advice reaches collectOnClick. Judging by its name, the aspect probably drops taps that follow each other too quickly. If I responded in onClick, a dropped tap would still pop the icon and tell the user something untrue. In collectOnClick the confirmation only happens for a tap that is really being forwarded, so that is the place.

The second question is order. I call the callback first and confirm afterwards. If the callback throws, the exception leaves collectOnClick as it does now and nothing is confirmed. The cost is that a slow callback delays the response, but it runs on the main thread anyway, so no animation frame could be drawn before it returns. What gets confirmed is that the tap was taken, not that the outlet was saved; the comments should say so, because it is easy to read more into a pop than that.

For the tick I use performHapticFeedback with VIRTUAL_KEY. It needs no permission and respects the user's system setting. For the pop I set the icon to 0.8 of its size and let the view's own property animator bring it back to 1 over 300 ms with an OvershootInterpolator. Starting small and animating in one stage towards full size is safer than shrinking and then growing through an end action: there is only one target, it is the resting size, and no second stage can be skipped. An XML animation would need a new resource for the same effect.

Take a tap on the row bound at position 3. Under the present lines the callback receives that bean and 3, and the icon stays at scale 1 throughout. Under the new lines the callback receives the same bean and the same 3, then the device ticks and the icon jumps to 0.8. With a tension of 3 the interpolator gives 1.25 at half time, so at 150 ms the scale is 0.8 + 0.2 × 1.25 = 1.05, and at 300 ms it is 1 again.

Now suppose a second accepted tap lands at that 150 ms mark. The running animation has to stop before the scale is set, otherwise the old one could keep writing its own values. I cancel it, go back to 0.8 and start over, so the icon again ends at 1 and the pops never add up. This works even if the row has been bound again in between and carries a new listener, because animate() returns the animator belonging to the view rather than to the listener. The adapter creates a listener with the item and position and sets it on the holder's collect icon, so state kept in the listener would be the wrong home for this.

The callback may also hide the row or take it off the screen before returning. Animating an icon nobody sees is pointless, so I check isShown() first, which is false when the view or an ancestor is not visible or is no longer attached to a window. The tick comes before that check, since the tap counted either way.

Two assumptions still have to be checked. The pop treats 1 as the resting scale, which is wrong if the row layout gives the icon another one. And collectOnClick now really uses its view argument, so CollectClosure has to pass on the tapped view; it probably does, given that onClick is the source of its arguments. The signature of collectOnClick stays the same, so the closure needs no change.

A test should pin down that the callback gets the same bean and position, that it runs before the icon's scale changes, and that a throwing callback leaves the scale at 1. It should also cover a shown icon reading 0.8 right after the tap and 1 once the animation is over, the same end state after two taps in quick succession, and an icon hidden by the callback keeping its scale untouched.

@@ -4,10 +4,15 @@
  * onClick builds a join point from the class-wide clickStaticPart and hands a CollectClosure to
  * QuickClickAspect's around advice, which reaches collectOnClick. The static initializer sets
  * clickStaticPart once for all instances.
+ *
+ * Once the callback has returned, the tapped icon confirms the tap with a haptic tick and a short
+ * pop. This only says that the tap was taken, not that the outlet has been saved.
  */
 package com.welnezo.hino.iov.home.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.welnezo.hino.iov.bean.home.OutletsBean;
 import com.tencent.cloud.iov.util.aop.aspect.QuickClickAspect;
@@ -18,6 +23,17 @@
 import app.vehicle.closure.CollectClosure;
 
 public class CollectClickListener implements View.OnClickListener {
+
+    /**
+     * Scale the icon jumps to when the pop starts; it grows back to FULL_SCALE from there.
+     */
+    private static final float POP_START_SCALE = 0.8f;
+    private static final float FULL_SCALE = 1f;
+    /**
+     * How far the pop swings past full size before it settles.
+     */
+    private static final float POP_TENSION = 3f;
+    private static final long POP_DURATION_MS = 300L;
 
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final OutletsAdapter adapter;
@@ -50,6 +66,8 @@
         // Reads onClickCollect at click time, so whichever callback the adapter holds at that
         // moment receives the bean and position.
         listener.adapter.onClickCollect.onClick(listener.bean, listener.position);
+        // Confirmed here rather than in onClick, so only a tap that was forwarded gets a response
+        confirmTap(view);
     }
 
     @Override
@@ -66,6 +84,33 @@
     }
 
     /**
+     * Tells the user that the tap was taken: a haptic tick, and a pop if the icon is still on
+     * screen after the callback.
+     */
+    private static void confirmTap(View icon) {
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The callback may have hidden the row or taken it out of the window
+        if (icon.isShown()) {
+            playPop(icon);
+        }
+    }
+
+    /**
+     * Shrinks the icon at once and lets it spring back to full size.
+     */
+    private static void playPop(View icon) {
+        // A pop from an earlier tap may still be running; stop it so that the two do not mix
+        icon.animate().cancel();
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(POP_TENSION));
+    }
+
+    /**
      * Rethrows any Throwable as-is. The type parameter lets checked exceptions pass through
      * onClick unwrapped.
      */
